The first player's SAVE round trip checks only currentIndex, so a save that drops shuffle mode, repeat mode or position would pass. The second player's SAVE of a playlist changed after expansion is never tested. Both managers should be shown to keep the whole playback state.

In expandSavesAndLoadReadsItBack, the SAVE part changes loaded1().currentIndex to 1, saves, clears the playlist, reloads and asserts only that currentIndex is 1. The other playback fields keep the values the expansion already gave them: shuffleMode 1, repeatMode 2 and position 5000. A save that wrote only the index, or a load that restored those fields from somewhere else, would still pass. secondExpandsSavesAndLoads saves only through EXPAND's SAVE_AFTER_EXPANDING and reloads that. No test changes the second playlist after expansion, sends act(false, "SAVE") on it and reads it back.

I change all four fields before saving, and each gets a value different from the one it holds. The first player then goes to 1/0/1/12345. Comparing show(loaded1()) to "p/n/1/0/1/12345" + TRACKS checks the fields and the three items in one assertion, the same way the earlier assertions in that test do. For the second player I add the same round trip at the end of its test: set 1/1/2/7000, expect ["PLAYLIST_SAVED"] from SAVE, clear with set2(null), expect ["PLAYLIST_LOADED"] from load2(), compare show, and check with assertSame that AudioService.playlist is the reloaded object. This matches what the first test checks after its load.

The second player's expected items now appear in two assertions, so I keep them in a local string instead of writing out the URLs twice. The existing "p/n/0/0/0/0" check stays as it is. I assume the second manager's plain SAVE sends PLAYLIST_SAVED. Its expansion already sends that broadcast after saving, so this is probably right, but it should be checked when the test runs. Every assertion that exists now stays. The only one that changes is the first player's currentIndex check, and it becomes the stricter show comparison.

For example, if a save writes the index but not the position, the current first-player check passes, because currentIndex reads back as 1. With the new check, show gives "p/n/1/0/1/5000…" where "p/n/1/0/1/12345…" is expected, and the test fails. For the second player, a correct round trip gives "p/n/1/1/2/7000" followed by the ipin1.mp3 and stream2 items.

@@ -198,12 +198,15 @@
         assertEquals("p/n/2/1/2/5000" + TRACKS, show(loaded1()));
         assertSame(loaded1(), AudioService.playlist);
 
-        // SAVE writes the playlist as playback left it
+        // SAVE writes the playlist as playback left it: index, both modes and position
         loaded1().currentIndex = 1;
+        loaded1().shuffleMode = 0;
+        loaded1().repeatMode = 1;
+        loaded1().position = 12345;
         assertEquals(asList("PLAYLIST_SAVED"), run(act(true, "SAVE")));
         set1(null);
         run(load1(0));
-        assertEquals(1, loaded1().currentIndex);
+        assertEquals("p/n/1/0/1/12345" + TRACKS, show(loaded1()));
     }
 
     @Test
@@ -286,8 +289,19 @@
         assertEquals(asList("PLAYLIST_LOADED"), run(load2()));
         assertEquals(FRESH, status2());
         // The second player's arrays give two items, and the base's zeroed fields are kept.
-        assertEquals("p/n/0/0/0/0" + U + "ipin1.mp3,Ipin Upin 1,First song,mp3" + U + "stream2,Ipin Upin Radio,Live stream,stream",
-                show(loaded2()));
+        String items = U + "ipin1.mp3,Ipin Upin 1,First song,mp3" + U + "stream2,Ipin Upin Radio,Live stream,stream";
+        assertEquals("p/n/0/0/0/0" + items, show(loaded2()));
+
+        // SAVE writes the playlist as playback left it, as for the first player
+        loaded2().currentIndex = 1;
+        loaded2().shuffleMode = 1;
+        loaded2().repeatMode = 2;
+        loaded2().position = 7000;
+        assertEquals(asList("PLAYLIST_SAVED"), run(act(false, "SAVE")));
+        set2(null);
+        assertEquals(asList("PLAYLIST_LOADED"), run(load2()));
+        assertEquals("p/n/1/1/2/7000" + items, show(loaded2()));
+        assertSame(loaded2(), AudioService.playlist);
     }
 
     @Test
